Camera audio always plays at exactly the level the camera sends. Many of these cameras send a quiet signal, and the app has no way to raise or lower it before it reaches the audio track. The only option is the device's system volume, which also changes every other sound.

Callers should be able to set a software gain on the camera audio player. It should work the same for plain PCM blocks and VOX ADPCM blocks. Loud samples must clip cleanly rather than wrap around. The default must leave playback exactly as it is today.

The run loop reads one block per request and looks at byte 2 to pick the path. For PCM it hands the bytes after the 16-byte header straight to audioTrack.write as a byte array. For VOX ADPCM it decodes into _out_buf with vox_adpcm2linearOrig and writes the number of samples the decoder returns. Neither path touches the sample values. The loudness heard is therefore the camera's loudness multiplied by the stream volume, and the player offers no level control of its own.

I want a per-player gain that a caller can set at any time, including while run is already going on its own thread. The value should be a float held in a volatile field, so the playing thread sees changes without locking. It should default to 1.0f. A public setter stores it and turns negative values and NaN into 0, which means silence. There is no upper cap, because clipping handles overflow.

The gain has to be applied to 16-bit samples. The VOX path already produces them in _out_buf, so it only needs a scaling pass over the first numSamples entries before the existing write. The PCM path is the awkward one, because it never sees samples, only bytes. When the gain is not 1.0 it has to unpack the payload into shorts, scale them, and write the short array instead. The track is created with ENCODING_PCM_16BIT and fed byte arrays, which the platform interprets in native byte order, and that is little-endian on Android devices. So I assemble each sample as the low byte masked with 0xff, ORed with the high byte shifted left by 8. That reproduces what the track plays today.

I considered using the track's own volume control instead of scaling samples. That would only attenuate, not boost, and quiet cameras are the main reason for the feature. It would also tie the level to whatever the platform allows per stream. Scaling in Java with clipping gives symmetric control in both directions, and it keeps the change inside the audio path this class already owns.

To keep the default path unchanged, the PCM branch checks whether the gain read for this block equals 1.0f exactly. If so, it calls the same byte write with the same offset and length as now. Only a different gain triggers unpacking. In the VOX branch, scaling is skipped for a gain of 1.0, so the written samples are identical to today's. I read _playbackGain once into a local per block, so a change arriving halfway through a block cannot split it between two levels.

The scaling helper is a static method taking the array, a count and the gain. For each sample it multiplies by the gain and rounds with Math.round. It clamps the result to Short.MIN_VALUE and Short.MAX_VALUE before casting back. Without the clamp, a sample of 30000 at gain 2.0 would cast to a negative value and produce a loud crack. Math.round on a float returns an int and saturates at the int range, so even huge gains cannot overflow before the clamp. If the decoder ever reports a count of zero or less, the loop simply does nothing.

Two examples. Take a PCM block whose first payload bytes are 0x10 0x27 and 0x30 0x75, little-endian 10000 and 30000. Today they are written as bytes and play at 10000 and 30000. With gain 2.0 they become 20000, and 32767 after clipping 60000. Now take a VOX block with pOffset 516. The 500 payload bytes decode to about 1000 samples. At gain 0.5, a decoded -7 becomes Math.round(-3.5f), which is -3. At gain 1.0, all 1000 samples go to the track unchanged, exactly as now.

The unpacked PCM path reuses _out_buf, growing it when the sample count exceeds its length, just as the VOX path does. It also guards much the same way: the payload must hold at least one whole sample and pOffset must not exceed _in_buf.length. An odd payload length drops the final stray byte, because (pOffset - 16) / 2 truncates. A half sample could not be played as a short anyway. The record side and the request and auth bytes sent to the camera are untouched, so the protocol stays the same.

Some comments have to follow the behaviour. The class header currently says the payload is written directly or decoded first, so it should mention the optional gain. The _out_buf field comment speaks only of decoded samples, and it will now also hold unpacked PCM. The existing caller constructs the player with the same four arguments and never sets a gain, so it keeps today's output.

A test should pin several things down. The scaling helper must clip at both ends, for example 30000 at 2.0 giving 32767 and -30000 at 2.0 giving -32768. Gain 0 must produce all zeros. The setter must map negative values and NaN to 0. Little-endian unpacking should be checked against a known byte pair. With the default gain, the PCM branch must still take the direct byte write.

@@ -2,7 +2,8 @@
  * Plays audio from a camera over a raw socket. run opens the connection, starts an 8000 Hz mono
  * 16-bit AudioTrack and initializes the shared VOX decoder state. It then repeatedly sends the
  * stored request and auth bytes and reads one block back. Byte 2 of each block selects raw PCM or
- * VOX ADPCM, and the payload after a 16-byte header is written directly or decoded first. Failures
+ * VOX ADPCM, and the payload after a 16-byte header is written directly or decoded first, and is
+ * scaled by an optional software gain when one other than 1.0 is set. Failures
  * close the socket and track, and the outer loop reconnects while playback or record stays on,
  * unless the very first connect failed.
  */
@@ -42,10 +43,17 @@
     byte[] _bytesAuth;
 
     /**
-     * Latest block read from the socket, and the decoded samples reused and grown across blocks.
+     * Latest block read from the socket, and the decoded or unpacked samples reused and grown
+     * across blocks.
      */
     byte[] _in_buf;
     short[] _out_buf;
+
+    /**
+     * Software gain applied to every sample before it is written to the track. 1.0 leaves the
+     * stream untouched and keeps the original write paths.
+     */
+    volatile float _playbackGain = 1.0f;
 
     public AudioTrendNet301Series(String strUrl, String strUsername,
             String strPassword, byte[] bytesAuth)
@@ -55,6 +63,36 @@
         _strPassword = strPassword;
         _bytesGet = "GET /goform/audio2 HTTP/1.0\r\n".getBytes();
         _bytesAuth = bytesAuth;
+    }
+
+    /**
+     * Sets the software gain for played audio. Negative values and NaN are treated as 0
+     * (silence); samples that overflow after scaling are clipped to the 16-bit range.
+     */
+    public void setPlaybackGain(float gain)
+    {
+        if (gain < 0 || Float.isNaN(gain))
+        {
+            gain = 0;
+        }
+        _playbackGain = gain;
+    }
+
+    static void applyGain(short[] samples, int count, float gain)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            int value = Math.round(samples[i] * gain);
+            if (value > Short.MAX_VALUE)
+            {
+                value = Short.MAX_VALUE;
+            }
+            else if (value < Short.MIN_VALUE)
+            {
+                value = Short.MIN_VALUE;
+            }
+            samples[i] = (short) value;
+        }
     }
 
     public void run()
@@ -118,8 +156,33 @@
                         {
                             if (_bAudioFocusGained)
                             {
-                                audioTrack
-                                        .write(_in_buf, 16, pOffset.get() - 16);
+                                float gain = _playbackGain;
+                                if (gain == 1.0f)
+                                {
+                                    audioTrack
+                                            .write(_in_buf, 16, pOffset.get() - 16);
+                                }
+                                else
+                                {
+                                    // Unpacks little-endian 16-bit samples so they can be scaled.
+                                    int numSamples = (pOffset.get() - 16) / 2;
+                                    if (numSamples > 0
+                                            && pOffset.get() <= _in_buf.length)
+                                    {
+                                        if (_out_buf.length < numSamples)
+                                        {
+                                            _out_buf = new short[numSamples];
+                                        }
+                                        for (int i = 0; i < numSamples; i++)
+                                        {
+                                            int pos = 16 + i * 2;
+                                            _out_buf[i] = (short) ((_in_buf[pos] & 0xff)
+                                                    | (_in_buf[pos + 1] << 8));
+                                        }
+                                        applyGain(_out_buf, numSamples, gain);
+                                        audioTrack.write(_out_buf, 0, numSamples);
+                                    }
+                                }
                             }
                         }
                         else if (_in_buf[2] == 1) //ADPCM VOX
@@ -144,6 +207,11 @@
                                             numBytes, _out_buf);
                                     // Writes only the sample count the decoder returns, not the
                                     // buffer length.
+                                    float gain = _playbackGain;
+                                    if (gain != 1.0f)
+                                    {
+                                        applyGain(_out_buf, numSamples, gain);
+                                    }
                                     audioTrack.write(_out_buf, 0, numSamples);
                                 }
                             }
